Each approval-link builder decides "is this mail English?" three separate times by repeating the same `"l1".equals(mailApproveHtmlDTO.getLanguage())` test inline in long ternaries. This makes the replacement lines hard to read and lets the checks drift apart. The language decision should be made once per builder and read plainly, with identical output.

Both `buildApproveUrlAreaWithTable` and `buildApproveUrlAreaWithDiv` fill three language-dependent texts:
- the tip prefix,
- the tip ending,
- the fallback label for a blank PC link name.

Each of these `html.replace` calls carries its own copy of `"l1".equals(mailApproveHtmlDTO.getLanguage())`. The copies sit inside ternaries, and for the PC label inside a ternary nested in another ternary, so the lines run very long. A reader has to compare each copy to confirm they really test the same thing. If someone ever changes the rule in one spot, the tip and the link label could disagree within the same mail.

I evaluate the condition once into a local `boolean isEnglish` in each builder, right before the first language-dependent replacement. Each ternary then reads `isEnglish ? ... : ...`. The nested PC-name ternary shrinks to `(isEnglish ? "PC" : "PC端审批")`, which makes the blank-name fallback readable at a glance.

I keep the literal on the left of `equals`. That way a null language still yields false without any guard, and the existing comment about that stays true. I only extend the comment to say the flag is shared by the texts below.

I considered two alternatives:
- A shared helper method across both builders. That would add a new member for a single expression.
- Consolidating the duplicated split-icon removals. That is a separate concern and not what makes these lines hard to read.

A local per builder keeps each method self-contained, as it is today.

Behaviour does not change. With language "l1", a shown PC link and a null name, both builders still produce "You can choose other methods for approval ", " to review and approve" and the link text "PC". With language null or "l2", they still produce "您可以选择其它审批方式", " 查阅并审批" and "PC端审批". A test should pin both language cases for each layout, plus a non-blank name overriding the fallback in either language.

@@ -170,16 +170,18 @@
         // here.
         html = html.replace("{{td_col_count_}}", MailApproveHtmlDTO.calColCount(mailApproveHtmlDTO).toString());
         // Only the language code "l1" gives the English wording; every other code, null included,
-        // gives the Chinese text, because the literal sits on the left of equals.
-        html = html.replace("{{approveUrlTipContentPre}}", "l1".equals(mailApproveHtmlDTO.getLanguage()) ? "You can choose other methods for approval " : "您可以选择其它审批方式");
-        html = html.replace("{{approveUrlTipContentEnd}}", "l1".equals(mailApproveHtmlDTO.getLanguage()) ? " to review and approve" : " 查阅并审批");
+        // gives the Chinese text, because the literal sits on the left of equals. The check is made
+        // once and shared by every language-dependent text below.
+        boolean isEnglish = "l1".equals(mailApproveHtmlDTO.getLanguage());
+        html = html.replace("{{approveUrlTipContentPre}}", isEnglish ? "You can choose other methods for approval " : "您可以选择其它审批方式");
+        html = html.replace("{{approveUrlTipContentEnd}}", isEnglish ? " to review and approve" : " 查阅并审批");
 
 
         // With the PC link shown, a blank name becomes "PC" or the Chinese PC label, and a blank
         // URL becomes "#", so the anchor always gets text and an href. For example, language "l1"
         // with a null name renders the link text as "PC".
         if (mailApproveHtmlDTO.isShowSysApproveUrl()) {
-            html = html.replace("{{approvePcUrlName}}", StringUtils.isBlank(approveUrlArea.getSysApproveName()) ? ("l1".equals(mailApproveHtmlDTO.getLanguage()) ? "PC" : "PC端审批") : approveUrlArea.getSysApproveName());
+            html = html.replace("{{approvePcUrlName}}", StringUtils.isBlank(approveUrlArea.getSysApproveName()) ? (isEnglish ? "PC" : "PC端审批") : approveUrlArea.getSysApproveName());
             html = html.replace("{{approvePcUrlHref}}", StringUtils.isBlank(approveUrlArea.getSysApproveUrl()) ? "#" : approveUrlArea.getSysApproveUrl());
         } else {
             html = html.replace("{{approvePcUrlName}}", "");
@@ -233,12 +235,13 @@
             return idHtmlMap;
         }
 
-        html = html.replace("{{approveUrlTipContentPre}}", "l1".equals(mailApproveHtmlDTO.getLanguage()) ? "You can choose other methods for approval " : "您可以选择其它审批方式");
-        html = html.replace("{{approveUrlTipContentEnd}}", "l1".equals(mailApproveHtmlDTO.getLanguage()) ? " to review and approve" : " 查阅并审批");
+        boolean isEnglish = "l1".equals(mailApproveHtmlDTO.getLanguage());
+        html = html.replace("{{approveUrlTipContentPre}}", isEnglish ? "You can choose other methods for approval " : "您可以选择其它审批方式");
+        html = html.replace("{{approveUrlTipContentEnd}}", isEnglish ? " to review and approve" : " 查阅并审批");
 
 
         if (mailApproveHtmlDTO.isShowSysApproveUrl()) {
-            html = html.replace("{{approvePcUrlName}}", StringUtils.isBlank(approveUrlArea.getSysApproveName()) ? ("l1".equals(mailApproveHtmlDTO.getLanguage()) ? "PC" : "PC端审批") : approveUrlArea.getSysApproveName());
+            html = html.replace("{{approvePcUrlName}}", StringUtils.isBlank(approveUrlArea.getSysApproveName()) ? (isEnglish ? "PC" : "PC端审批") : approveUrlArea.getSysApproveName());
             html = html.replace("{{approvePcUrlHref}}", StringUtils.isBlank(approveUrlArea.getSysApproveUrl()) ? "#" : approveUrlArea.getSysApproveUrl());
         } else {
             html = html.replace("{{approvePcUrlName}}", "");
